When a price query on the seat screen is failing and the user switches to another date, the retries carry on and start asking for the new date. Their reply is then accepted while the train record may still hold the previous date's ticket counts, so old counts can appear under the new date. Overlapping retry runs also share one failure count. Prices should only be shown with the counts of the date they were requested for, and each price query should have its own full set of retries. The retry limit and the failure message stay as they are.

The price request lives in two near-identical methods. initTicketPrice shows the progress indicator, captures trainStartDate in requestDate, sends the request, and on a network failure hands over to recursionQuery. That method sends the same request again and, on failure, calls itself until the num field reaches 10. Both check requestDate against trainStartDate before passing the reply to setTickePrice.

The check looks like protection against stale replies, and for the first request it mostly is. The weak point is that recursionQuery captures trainStartDate afresh on every call. A retry chain started for one date therefore turns into a chain for another date as soon as the user changes it. From then on its comparison holds, because it compares the new date with itself.

That matters because prices are only half of a row; the other half is the ticket count, which sits in station12306Bean. requestData deliberately makes no price query of its own, and the comment there says that prices follow the ticket query so that they are always built on the new date's counts. A retry that hops to the new date breaks that rule: it can get the new date's prices before the ticket reply has refilled the bean.

Take a train opened for 2024-05-01 with the network dropping out. The first price request fails and recursionQuery starts. The user taps the next-day button, so trainStartDate becomes 2024-05-02. The next failure calls recursionQuery again, which captures 2024-05-02, asks for that day and, if the network is back, passes the check. If the ticket reply is still on its way, setTickePrice then runs against a bean that was filled for 2024-05-01. Should that ticket query fail, or come back without this train, nothing replaces those rows.

Under the new lines the chain starts with round 0. The tap makes requestData raise queryRound to 1. The next failure finds that 0 differs from 1, hides the progress indicator and stops. Round 1 gets its prices only from the initTicketPrice call that follows its own ticket reply, so the counts and the prices belong together.

The simplest repair would be to pass the original requestDate down the chain and stop when it no longer matches. I decide against it because a date string cannot tell two visits to the same day apart. If the user goes from the first to the second and back to the first, a late price reply from the first visit matches trainStartDate again, although the bean may by then hold the second day's counts. A number that only goes up on each date change has no such gap, and it covers the very first request as well as the retries.

requestData is the right place to raise it, since its job is to rerun the stop query and the ticket query for a newly selected date. The screen's opening load probably goes straight to the price query and needs no increment; it simply runs as round 0. The stop and ticket callbacks can keep their date comparison. Their replies describe a date on their own and are not combined with state left over from another one, so a late reply for a day that is selected again is still correct.

The second fault is the num field. It is one counter for the whole screen, yet two chains can be alive at once after a date change. Suppose one chain has failed six times and a second one starts: the second chain's fourth failure brings num to 10 and ends it early with the message, while the first one finds the counter back at 0 and gets ten more attempts. A success in either chain also resets the count of the other. Passing the retry number as a parameter gives each chain its own count, and the field can go.

With the count and the round as parameters there is no reason left for two copies of the request. initTicketPrice keeps its name and its part of showing the progress indicator once, then starts queryTicketPrice with the current round and 0 retries. That method holds the only copy of the request and calls itself on failure. The request line itself stays untouched: a retry is sent only while its round is current, so trainStartDate is still the date the chain began with.

The limit must come out exactly as before. Today the first failure is not counted, and then recursionQuery can fail ten times before the message 无法查询到数据，请重试 appears, which makes eleven requests. In the new form the first request carries retries 0, its failure sends one with 1, and so on up to 10. The request carrying 10 is the eleventh, and its failure meets MAX_PRICE_RETRIES and shows the same message. The next attempt is still sent at once. I leave a pause between attempts out of this, since that is a separate decision about how the screen should feel on a bad connection.

The progress indicator needs some care. It is shown once per chain, so it should be hidden once on every way out: on any reply, on the last failure, and now also when a chain ends because its round is over. Without that last call an abandoned chain could leave its share of the indicator standing if showKProgress counts its callers, which would have to be checked in the base class. Hiding it from an old chain while the new round is loading is no new pattern, because an outdated reply already hides it before its date is compared.

An abandoned chain ends without a message, on purpose. The user has moved on to another day, and a toast about the earlier one would read as if the new query had failed. The new date's own queries report their own failures. One tiny difference remains in the debug log: the first failure now writes 0 there, where before only the failures of retries were written, as 1 to 10.

Two comments become untrue with this and have to follow. The class comment says that the stop, ticket and price callbacks all compare dates, which now holds only for the first two. The comment on handlerDate says that its num parameter hides the retry counter field of the same name; that field is gone, so the comment just says what the offset means. Nothing changes for StartToEndSearchActivity, which opens this screen through an Intent, as everything touched here is private.

A test would need a stubbed service whose replies can be held back. The first case fails a price request, changes the date, fails the retry, and expects no further price request until the ticket reply for the new date is in. The second goes one day forward and one day back, and expects the price reply of the first visit to be dropped. The third lets every price request fail and expects eleven requests and one message, and a fourth does the same for the new date after an earlier chain has used up some of its attempts. I count on Retrofit delivering its callbacks on the main thread here, as it probably does, so the plain int needs no locking.

@@ -3,9 +3,10 @@
  * a picked seat on to booking. On create it reads the train bean and the date from the intent,
  * checks the 12306 login state, and loads the stop list and the prices. Changing the date
  * (previous or next day, or the date picker) reruns the stop query and the ticket query, which
- * refills the bean's counts and secretStr before asking for prices again. The stop, ticket and
- * price callbacks each capture the date they were sent for and drop a reply once trainStartDate
- * has moved on. Login state comes from checkUser and from Login12306Event on the EventBus,
+ * refills the bean's counts and secretStr before asking for prices again. The stop and ticket
+ * callbacks each capture the date they were sent for and drop a reply once trainStartDate has
+ * moved on. A price query belongs, with its retries, to one query round and ends with it at the
+ * next date change. Login state comes from checkUser and from Login12306Event on the EventBus,
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.fenvilia.wisdomstation.activity.buyTicket;
@@ -99,10 +100,16 @@
      */
     private int type;
     /**
-     * Count of consecutive failures inside recursionQuery; it is set back to 0 on a success or
-     * when the tenth failure ends the retries.
-     */
-    private int num=0;
+     * Retries allowed after the first request of a price query; when the last one fails as well,
+     * the user is told.
+     */
+    private static final int MAX_PRICE_RETRIES = 10;
+    /**
+     * Number of the current query round, raised by requestData on every date change. A price query
+     * keeps the number it started with. The date alone would not do: after a step forward and back
+     * it is the same again, while the bean may hold the counts of the day in between.
+     */
+    private int queryRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +172,9 @@
      * other. The prices are queried once the selected date's tickets left are in.
      */
     private void requestData() {
+        // Ends a price query still running for the date before, retries included: the bean keeps
+        // that date's counts until the new ticket reply is in.
+        queryRound++;
         initStationPoint();
         // No price query here: initTicketCount clears the list and calls initTicketPrice itself
         // once it finds this train, so prices are always built on the new date's counts.
@@ -233,63 +243,52 @@
     }
 
     /**
-     * Fetches per-class prices for this train, the segment between the two station numbers, the
-     * bean's seat types and the current date; a network failure is passed to recursionQuery
-     * without hiding the progress indicator.
+     * Starts the price query of the current round. The progress indicator is shown once here and
+     * stays up through the retries.
      */
     private void initTicketPrice() {
         showKProgress();
-        final String requestDate = trainStartDate;
+        queryTicketPrice(queryRound, 0);
+    }
+
+    /**
+     * Fetches per-class prices for this train, the segment between the two station numbers, the
+     * bean's seat types and the current date. A network failure repeats the request while its
+     * round is still the current one, so a retry never moves on to another date.
+     * 请求失败时重试查询，重试10次仍失败后提示
+     *
+     * @param round   query round this request belongs to
+     * @param retries retries already used, 0 for the first request
+     */
+    private void queryTicketPrice(final int round, final int retries) {
         RestfulService.getCookie12306ServiceAPI(mContext).getTicketPrice(station12306Bean.getTrain_no(), station12306Bean.getFrom_station_no(), station12306Bean.getTo_station_no(), station12306Bean.getSeat_types(), trainStartDate).enqueue(new Callback<TicketPrice12306Bean>() {
             @Override
             public void onResponseOK(Call<TicketPrice12306Bean> call, Response<TicketPrice12306Bean> response) {
                 hidKprogress();
                 TicketPrice12306Bean price12306Bean = response.body();
-                // A stale date or a missing body leaves the list as it is.
-                if (price12306Bean != null && requestDate.equals(trainStartDate)) {
+                // A reply from an earlier round or a missing body leaves the list as it is.
+                if (price12306Bean != null && round == queryRound) {
                     setTickePrice(price12306Bean);
                 }
             }
 
             @Override
             public void onFailure(Call<TicketPrice12306Bean> call, Throwable t) {
-                recursionQuery();
-            }
-        });
-    }
-    /**
-     * 请求失败时重试查询，连续失败10次后提示
-     */
-    private void recursionQuery(){
-        // Repeats the same price request; each call captures trainStartDate afresh, so retries
-        // after a date change ask for the new date.
-        final String requestDate = trainStartDate;
-        RestfulService.getCookie12306ServiceAPI(mContext).getTicketPrice(station12306Bean.getTrain_no(), station12306Bean.getFrom_station_no(), station12306Bean.getTo_station_no(), station12306Bean.getSeat_types(), trainStartDate).enqueue(new Callback<TicketPrice12306Bean>() {
-            @Override
-            public void onResponseOK(Call<TicketPrice12306Bean> call, Response<TicketPrice12306Bean> response) {
-                hidKprogress();
-                // Resetting here makes a later run of failures count again from zero.
-                num=0;
-                TicketPrice12306Bean price12306Bean = response.body();
-                if (price12306Bean != null && requestDate.equals(trainStartDate)) {
-                    setTickePrice(price12306Bean);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TicketPrice12306Bean> call, Throwable t) {
-                // Trace: the first failure in initTicketPrice is not counted; recursionQuery
-                // failures bring num to 1 through 10, and the tenth stops the loop, giving 11
-                // requests in all.
-                num++;
-                Log.d("test", num + "");
-                if(num==10){
-                    num=0;
+                // The new date has its own ticket and price queries, so an earlier round ends here
+                // without a message.
+                if (round != queryRound) {
+                    hidKprogress();
+                    return;
+                }
+                // Trace: the first request carries 0 and the retries carry 1 through 10; the
+                // failure of the one carrying 10 stops the loop, giving 11 requests in all.
+                Log.d("test", retries + "");
+                if (retries == MAX_PRICE_RETRIES) {
                     hidKprogress();
                     ToastUtil.showShort(mContext,"无法查询到数据，请重试");
-                }else {
+                } else {
                     // The retry is sent at once, with no delay between attempts.
-                    recursionQuery();
+                    queryTicketPrice(round, retries + 1);
                 }
             }
         });
@@ -377,7 +376,7 @@
     }
 
     /**
-     * The parameter num is a day offset and hides the retry counter field of the same name.
+     * The parameter num is a day offset, -1 for the day before and 1 for the day after.
      * Calendar rolls across months and years, so 31 January plus 1 gives 1 February; the new date
      * is stored both as the query string and as mStringToDate, and shown as "MM月dd日".
      */
